Asking to redeem more than 30 ad-free days at once does nothing at all: no dialog appears, no analytics event is logged, and the caller's finished callback never runs. The user cannot tell whether the request was refused or lost. Such a request should still be refused without spending gems, but it should end like any other refused redemption, with an error dialog, the user_redeemed event and the finished callback. Since that event is sent for refusals as well as successes, it should also say how the attempt ended. The limit and the gem rules stay as they are.

The gap is at the top of redeemAds. When item.days is greater than 30, the function executes a bare return, and the comment there says outright that no dialog, event or finished callback follows. The other refusals do not behave like this. A price the user cannot afford produces a RedeemAdsResult, and that value continues through the dialog, the event and the callback. Only the day limit leaves redeemAds before any result exists.

That matters in two ways. The user taps something and sees nothing, which looks like a broken button. The caller is worse off, because it passes finished in order to learn that the attempt is over. If it disables a control or shows progress until then, which is probable for a suspend function of this kind, a request over the limit leaves it waiting.

The limit check therefore has to produce a result instead of returning. RedeemAdsResult already has OutOfRange, which today is given only for a negative price, and a day count above the maximum fits that name well. I prefer it to a new enum constant, because another file that uses the enum in an exhaustive when would then stop compiling. The dialog tests for RedeemAdsResult.Success first, so OutOfRange goes to the error side. The wording there probably speaks of an invalid number of days, and I still have to check that it reads well for a request that is too large.

I keep the check ahead of the locked section and do not make it another branch inside. A request over the limit does not depend on the stored reward, so there is no reason to switch to Dispatchers.IO or take the lock for it. It also keeps the guarantee easy to see: the code that subtracts from data.gems is never entered. The comparison remains item.days > 30, so exactly 30 days is still accepted for processing.

With two sources for the result, redeemAds is clearer as a short sequence: decide the result, show it, log it, call finished. The locked section becomes spendGems, the dialog becomes showRedeemResult, and the event becomes logRedeemResult. All three are private, and the signature of redeemAds does not change, so existing calls still compile. The order is also the same as now, with the dialog first, then the event, then the callback. spendGems still wraps its work in withContext(Dispatchers.IO) and still synchronizes on manager.getReward(), so concurrent redemptions are serialized as before.

The event needs one more thing. user_redeemed is logged for every result, yet among its parameters nothing says which result it was. Once requests over the limit reach it, an event with redeemed_days of 45 would look like a large successful redemption. I add a redeem_result parameter holding result.name, and I leave the event name and the existing keys alone so that reports built on them keep working. The count of user_redeemed events does rise by the requests that are silent today, and redeem_result is what lets a report filter them out.

Take an item with days 45 and value 500. At present the function returns at once and nothing else happens. With the new code the result is OutOfRange, the gems are untouched, the error dialog appears if the activity is alive, the event carries redeemed_days 45 and redeem_result "OutOfRange", and finished runs. Now take days 7 and value 100 with 40 gems. The condition data.gems >= item.value is false, so the result is Failure both now and afterwards, and the only difference is that the event also carries redeem_result "Failure".

Some edge cases follow from this. If the activity is gone, no dialog is shown for a request over the limit, but the event and finished still happen, as they do for other results. A caller cannot have been taking finished as proof of success, since it already runs after a failure and receives no argument. The program also has a GiftBoxMaxDayAlert, which takes the manager and the activity and fills a DialogBuilder. If some caller shows it for the same request and then still calls redeemAds, the user would now see two dialogs, so that has to be checked.

A test should pin down that 31 days leaves the gems unchanged, invokes finished exactly once and logs redeem_result as "OutOfRange". It should also confirm that 30 days with enough gems still succeeds and logs "Success", because that is the boundary of the limit. A third case with too few gems should expect "Failure". The comments that describe the silent return, and the one saying that only negative prices give OutOfRange, stop being true and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Spends reward gems on ad-free days: redeemAds checks and updates the stored reward on the IO
- * dispatcher under a lock, then shows the outcome in a dialog and logs an analytics event. The
- * RedeemAdsResult value carries the outcome from the locked section to the dialog.
+ * Spends reward gems on ad-free days: redeemAds refuses requests above the day limit and leaves the
+ * rest to spendGems, which checks and updates the stored reward on the IO dispatcher under a lock.
+ * Every outcome is then shown in a dialog and logged as an analytics event; the RedeemAdsResult
+ * value carries it to both.
  */
 package app.reward.redeem
 
@@ -19,17 +20,28 @@
 
 suspend fun redeemAds(manager: RewardAdManager, item: BuyItem, activity: FragmentActivity,  finished: (() -> Unit)?) {
     // At most 30 days can be redeemed at once
-    if(item.days > 30){
-        // Returns before touching gems, so no dialog, event or finished callback follows.
-        return
+    val result = if (item.days > 30) {
+        // Refused before touching gems, but reported below like every other result.
+        RedeemAdsResult.OutOfRange
+    } else {
+        spendGems(manager, item)
     }
-    val result = withContext(Dispatchers.IO) {
+    showRedeemResult(manager, activity, result)
+    logRedeemResult(manager, item, result)
+    // Runs for every result, even when the activity was gone and no dialog was shown.
+    finished?.invoke()
+}
+
+// Takes the price from the stored gems and extends the ad-free time, or leaves the reward as it is
+// and returns the reason.
+private suspend fun spendGems(manager: RewardAdManager, item: BuyItem): RedeemAdsResult {
+    return withContext(Dispatchers.IO) {
         // Locks on the reward object so concurrent redemptions against it read and write gems one
         // at a time.
         synchronized(manager.getReward()) {
             val data = manager.getReward()
-            // A zero value falls to Failure, as does a gem count below the price; only negative
-            // prices give OutOfRange.
+            // A zero value falls to Failure, as does a gem count below the price; negative prices
+            // give OutOfRange, the same result redeemAds uses for too many days.
             val redeemResult = if (item.value > 0f && data.gems >= item.value) {
                 data.gems -= item.value.toInt()
                 // 86400000 ms = one day
@@ -45,8 +57,10 @@
             redeemResult
         }
     }
+}
 
-
+// Shows nothing when the activity is already gone.
+private fun showRedeemResult(manager: RewardAdManager, activity: FragmentActivity, result: RedeemAdsResult) {
     if (ActivityUtils.isActivityAlive(activity)) {
         ListFactory.alert(activity, R.style.AppTheme_Alert) {
             if (result == RedeemAdsResult.Success) {
@@ -63,6 +77,9 @@
             setPositiveButton(R.string.btnOk, null)
         }
     }
+}
+
+private fun logRedeemResult(manager: RewardAdManager, item: BuyItem, result: RedeemAdsResult) {
     val firebaseAnalytics = FirebaseAnalytics.getInstance(manager.context)
     val params = Bundle()
     params.putString("installation_id", manager.userId)
@@ -72,9 +89,9 @@
     params.putInt("redeemed_days", item.days)
     val sdf = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(System.currentTimeMillis())).toString()
     params.putString("redeemed_at", sdf)
+    // Tells refused attempts apart from real redemptions, as both share this event.
+    params.putString("redeem_result", result.name)
     firebaseAnalytics.logEvent("user_redeemed", params)
-    // Runs even when the activity was gone and no dialog was shown.
-    finished?.invoke()
 }
 
 enum class RedeemAdsResult{
